The greeting test claims the greeting follows the hour of each call, yet it changes the name only once, at 21 o'clock. A greeting computed once and then kept would still pass. The temperature tests only go from °C to °F, so nothing checks that choosing °C again is stored, shown on the toggle and reaches the page. The zone arithmetic that fixes the local hour is also written out twice. I want the greeting checked across several calls at different hours and a full °C→°F→°C round trip, with the hour set up in one place.

Two things in this test class promise more than they check. The first is `greetingFollowsTheHourOfEachCall`. It opens the settings hub, takes `prefName` and moves the default zone so the local hour is 21. It then calls the change listener once and expects "Hi, Anna". A single call cannot show that the greeting follows each call. If `StateManager` worked the greeting out once and cached it for good, this test would still pass, because the first call it makes already happens at 21. The name of the test and its body disagree.

The second is the unit toggle. `temperatureToggleConvertsPageAndWidgets` and `weatherChannelReadsTemperatureUnitFromConfig` both click child 0, the °F side, and check that the page ends up at "53°F". Nothing clicks child 1 after that. So nothing checks that switching back stores 1 under `valueTemperature`, that the toggle row built on a later visit shows the stored side as selected, or that the page returns to "12°C". A one-way switch is the classic place for a sticky bug, and the round trip is the user-visible half that is missing.

Before I can check the greeting at several hours I need a cheap way to set the local hour more than once in a test. Today the formula `Math.floorMod(h - utcHour + 12, 24) - 12` is spelled out in full twice. In `setUp` h is 9, and in the greeting test it is 21. Each copy carries its own comment. A third and fourth copy would be noise, so I am pulling it into one private static helper that takes the target hour. The explaining comment moves there, and `setUp` and the greeting test call it. The header comment describes `setUp` as setting the zone so the local hour is 9. I am widening that sentence to say that a helper sets the hour and that tests may call it again.

The helper's arithmetic should be worked through once to be sure the comment stays right. For hour 9 at UTC 14: 9 − 14 + 12 = 7, floorMod(7, 24) = 7, and 7 − 12 = −5. That gives "GMT-05:00", as the old comment said. For hour 9 at UTC 2: 19 − 12 = 7, which gives "GMT+07:00". For hour 21 at UTC 14: 21 − 14 + 12 = 19, and 19 − 12 = 7, again "GMT+07:00". That matches the greeting test's old comment. The offset always lies in −12..+11, so `%+03d` always yields a valid two-digit signed hour. The behaviour of `setUp` is therefore unchanged. It still leaves the local hour at 9 before MainActivity starts.

With the helper in place, the greeting test makes three changes with the same name. The first runs at the hour `setUp` chose, 9, and must give "Good morning, Anna". That is the same result the hub test already pins, so I am not guessing a new string. Then the hour moves to 21 and the same name must give "Hi, Anna". Then it moves back to 9 and the morning form must return. I keep the name constant on purpose. If the greeting changes while the input name stays "Anna", the only thing driving it is the hour. That is exactly what the test name claims. Under the present lines, a greeting frozen at its first value passes. Under the new lines, the second assertion catches it.

One edge is the hour changing on the real clock between the helper call and the listener call. The helper reads `ZonedDateTime.now(ZoneOffset.UTC)` at call time, and the two listener calls that follow a helper call in the test come immediately after it. This carries the same small window the test already accepts, and I am not making it worse. The `@After` hook puts the original zone back whatever hour the test leaves behind, so the extra zone changes do not leak into other tests. The field comment that says "setUp and one test change the default" stays accurate, since only the greeting test still moves the zone.

For the temperature round trip I am writing a new test rather than stretching the existing one. The existing test also checks the speed toggle and the widget broadcast, and I want the failure message to point at the round trip alone. The new test first checks that the page starts at "12°C". It then opens Units through the hub and clicks the °F side. Once the toggle has been clicked, it checks that `valueTemperature` is 0 and that child 0 is now selected while child 1 is not. That needs `assertFalse`, so I am adding it to the static imports next to the other two asserts. Then it finishes the screen, restarts MainActivity and waits for "53°F", as the earlier test does.

The second leg matters most. From the resumed MainActivity I open the hub again through the same `settings` helper. It pauses and stops MainActivity as before, so a later restart is valid. I go back into Units and build a fresh toggle row from the stored preference. At this point child 0 must be the selected side. The earlier test only ever saw the starting state, where child 1 is selected, so this is the first check that the row reflects a stored °F. Clicking child 1 must store 1.

For that last read I pass 0 as the default to `getInt`, not 1. With a default of 1, a missing value would pass by accident. With 0, only a stored 1 does. After finishing and restarting, the page must come back to "12°C".

Doing the round trip through a real restart, not just two clicks on the same screen, is deliberate. If I clicked °F and then °C without restarting, the page would never leave "12°C". The final wait would then pass whether or not the switch back works. Passing through "53°F" first proves the page really refreshes from the unit. That makes the return to "12°C" meaningful.

I considered also flipping the speed toggle back. But the tests only establish what `formatSpeed(10)` gives after the first click, "36 kph". I have no grounded value for the other unit, so I am leaving speed out rather than inventing an expected string. For the same reason I do not assert the widget broadcast a second time. The earlier test uses `anyMatch` over all broadcasts, so a second check would pass on the first broadcast alone and prove nothing.

Nothing outside this class depends on these private helpers or test names, so the new helper and test are purely additive. All existing assertions stay as they are. The greeting test only gains checks around the one it already had.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings hub and the screens it opens, and follows each change back to MainActivity's
- * first page, the greeting, the widgets or the app config. setUp sets the default time zone so the
- * local hour is 9 when the test starts and saves London; restoreZone puts the zone back after each
- * test. startMain builds MainActivity and waits for page 0 to show a temperature, settings opens
+ * first page, the greeting, the widgets or the app config. setLocalHour sets the default time zone
+ * so the local hour matches a given hour; setUp uses it for 9 and saves London, and tests may call it
+ * again. restoreZone puts the zone back after each test. startMain builds MainActivity and waits for
+ * page 0 to show a temperature, settings opens
  * the hub and stops MainActivity as if it were covered, and open takes the next started intent and
  * builds the activity named in it. Changes show on the page only after MainActivity is restarted
  * and resumed, which is why the tests restart it after leaving a settings screen.
@@ -10,6 +11,7 @@
 package vitaly.turina.weather.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +62,7 @@
     @Before
     public void setUp() throws Exception {
         startServer("test-places.json");
-        // The offset floorMod(9 - utcHour + 12, 24) - 12 lies in -12..+11 and makes the local hour
-        // 9, e.g. UTC 14 gives -5 and "GMT-05:00"; UTC 2 gives "GMT+07:00".
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", Math.floorMod(9 - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 12, 24) - 12)));
+        setLocalHour(9);
         PrefsHelper.getInstance().setBoolean("prefSetup", true);
         PrefsHelper.getInstance().setBoolean("prefTurnOffCurrentPlace", true);
         savePlace("london", "London", 51.5074, -0.1278, "Europe/London");
@@ -71,6 +71,16 @@
     @After
     public void restoreZone() {
         TimeZone.setDefault(zone);
+    }
+
+    /**
+     * Sets the default time zone to a whole-hour offset that makes the local hour equal to the given
+     * hour at the moment of the call.
+     */
+    private static void setLocalHour(int hour) {
+        // The offset floorMod(hour - utcHour + 12, 24) - 12 lies in -12..+11, e.g. for hour 9 UTC 14
+        // gives -5 and "GMT-05:00"; UTC 2 gives "GMT+07:00". For hour 21 UTC 14 gives "GMT+07:00".
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", Math.floorMod(hour - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 12, 24) - 12)));
     }
 
     private Intent next() {
@@ -157,11 +167,20 @@
     @Test
     public void greetingFollowsTheHourOfEachCall() throws Exception {
         EditTextPreference name = (EditTextPreference) settings(startMain(null)).findPreference("prefName");
-        // Same formula with 21 as the target hour, e.g. UTC 14 gives "GMT+07:00", so the local
-        // hour is 21 when the name changes.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", Math.floorMod(21 - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 12, 24) - 12)));
+        // setUp left the local hour at 9, so the first change gives the morning form.
+        assertTrue(name.getOnPreferenceChangeListener().onPreferenceChange(name, "Anna"));
+        assertEquals("Good morning, Anna", StateManager.getInstance().getCachedGreeting());
+
+        // The same name at 21 gives the evening form, so the greeting is not kept from the first
+        // call but worked out again from the hour.
+        setLocalHour(21);
         assertTrue(name.getOnPreferenceChangeListener().onPreferenceChange(name, "Anna"));
         assertEquals("Hi, Anna", StateManager.getInstance().getCachedGreeting());
+
+        // Back at 9 the morning form returns.
+        setLocalHour(9);
+        assertTrue(name.getOnPreferenceChangeListener().onPreferenceChange(name, "Anna"));
+        assertEquals("Good morning, Anna", StateManager.getInstance().getCachedGreeting());
     }
 
     @Test
@@ -207,6 +226,39 @@
         main.restart().start().resume();
         assertTrue(waitFor(() -> "53°F".equals(text(main.get(), R.id.tvCurrentTemp))));
         assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "action.update.widget.setting.changed".equals(i.getAction())));
+    }
+
+    @Test
+    public void temperatureToggleSwitchesBackToCelsius() throws Exception {
+        ActivityController<MainActivity> main = startMain(null);
+        assertEquals("12°C", text(main.get(), R.id.tvCurrentTemp));
+        click(settings(main), "prefUnit");
+        UnitActivity units = open(UnitActivity.class);
+        ViewGroup temperature = toggle((PreferenceFragment) units.getFragmentManager().findFragmentById(R.id.content), "prefTemperature");
+        temperature.getChildAt(0).performClick();
+        assertEquals(0, PrefsHelper.getInstance().getInt("valueTemperature", 1));
+        assertTrue(temperature.getChildAt(0).isSelected());
+        assertFalse(temperature.getChildAt(1).isSelected());
+
+        units.finish();
+        main.restart().start().resume();
+        assertTrue(waitFor(() -> "53°F".equals(text(main.get(), R.id.tvCurrentTemp))));
+
+        // A second visit builds the toggle from the stored °F choice, and picking °C again stores 1;
+        // the default of 0 keeps a missing value from passing.
+        click(settings(main), "prefUnit");
+        units = open(UnitActivity.class);
+        temperature = toggle((PreferenceFragment) units.getFragmentManager().findFragmentById(R.id.content), "prefTemperature");
+        assertTrue(temperature.getChildAt(0).isSelected());
+        temperature.getChildAt(1).performClick();
+        assertEquals(1, PrefsHelper.getInstance().getInt("valueTemperature", 0));
+        assertTrue(temperature.getChildAt(1).isSelected());
+        assertFalse(temperature.getChildAt(0).isSelected());
+
+        // The page went through °F above, so coming back to °C shows the switch really reached it.
+        units.finish();
+        main.restart().start().resume();
+        assertTrue(waitFor(() -> "12°C".equals(text(main.get(), R.id.tvCurrentTemp))));
     }
 
     @Test
